Every time a beautician row is bound, the whole column of two-line data labels is thrown away and inflated again, even when the row is only being scrolled back into view with the same number of entries. On a long list each row can carry several of these labels, so scrolling inflates layouts over and over. The rows should keep the label views they already made and fill them with new text. Leftover labels should be hidden and new ones made only when a row needs more than it has. The visible text and styling of every label must stay exactly as it is today.

BeauticianViewHolder.bind draws one beautician per row. It sets the avatar, the name, the three flag-driven markers, and then the column of data labels in dataLayout. For that column it calls dataLayout.removeAllViews() first. It then walks beautician.data and calls ViewUtil.inflate(R.layout.beauticians_index__item__data, dataLayout) once per entry. Each new TextView gets a spanned "name\nvalue" text. The comment above the removal explains why it is there: holders are reused, so without the clear every rebind would stack more labels under the old ones.

That reasoning is right, but clearing is the costly way to solve it. A holder exists because the list recycles rows while scrolling. The label column undoes that benefit inside each row, because every bind discards all its children and inflates fresh ones. A row with three data entries that scrolls out and back in pays for three removals and three inflations, even though it ends up with the same three views it had a moment ago. The rest of the row reuses its views: nameView, homeView, shopView and offlineIcon are found once in onInit and only updated in bind. The data column is the one part of the row that ignores this.

What I want is for the holder to own its labels for its whole life. It keeps them in a list, in the same order as they sit in dataLayout. On each bind it fills the first n with the current entries. Labels past n are hidden, and a new one is inflated only when n is larger than anything this holder has needed before. Hidden labels stay attached and in the list, so a later bind with more entries shows them again instead of inflating.

I also thought about keeping removeAllViews and pooling the detached views to add back later. That keeps the remove and add churn and the relayout it causes, and it only saves the inflation. Leaving the views attached and switching visibility is simpler and cheaper. It also keeps the child order in dataLayout equal to the index order in the list for free. ViewUtil.inflate always appends, and nothing else adds to dataLayout after onInit.

I will hide leftovers with View.GONE and show them with View.VISIBLE directly, not through ViewUtil.setVisible. The file shows ViewUtil.setVisible taking a boolean, but it does not show whether false means GONE or INVISIBLE. An INVISIBLE label would still take up height in the column and leave a gap under the last real entry. GONE is the only value that matches today's look, where the extra views simply do not exist. That needs an import of android.view.View, next to the ViewGroup import already there. I will also clear a hidden label's text, so an old value never lingers in a view that is not meant to show anything. This does not affect what the user sees, but it keeps the state plain.

One subtle thing today's removeAllViews also does is clear any children the row layout might declare inside dataLayout. That happens on the very first bind. If I simply stop calling it, any such children would stay above the managed labels. To keep that effect, onInit will call dataLayout.removeAllViews() once, right after the views are found. From then on, the column holds only the labels this holder creates.

The text for a label must not change at all. I will move the building of the spanned text into its own method, which takes a BeaData and returns the result of SpannableBuilder's build() as a CharSequence for setText. The method body is exactly today's expression. The text is data.name + "\n" + data.value. setAbsoluteSize(15, …) and setForegroundColor(Color.BLACK, …) both run from data.name.length() to text.length(). The existing comment moves with it, with its example intact: name "Orders" and value "12" give a 9-character text with the spans over indices 6 to 9. Pulling this out keeps the loop in bind down to getting a label and setting its text, which makes the reuse logic easy to read.

The loop itself counts how many labels it has filled. For each entry it asks for the label at the current index. If the index is below the list size, the existing label is made visible and returned. Otherwise a new one is inflated into dataLayout, appended to the list, and returned. After the loop, everything from the count onward is hidden. When beautician.data is empty or null, CommonUtils.isNotEmpty is false, the count stays 0, and every label is hidden. On screen that matches the cleared column today.

Here is how a recycled holder behaves across three binds. Suppose it first binds a beautician with three data entries. Today that is one removeAllViews on an empty layout and three inflations. With the new lines it is also three inflations, and the list now holds three labels. Next it binds a beautician with two entries. Today that removes three views and inflates two. With the new lines it refills labels 0 and 1 and hides label 2, with no inflation. Then it binds one with four entries. Today that removes two and inflates four. With the new lines, labels 0 and 1 are refilled, label 2 is made visible and refilled, and only label 3 is inflated. Across the three binds, inflations drop from nine to four. Once a holder has seen its largest row, it never inflates again.

The null-item path stays as documented. When getItem returns null, bind does nothing, and the row keeps whatever it last showed, labels included, just as it does now. The flag markers and avatar request are outside this change and stay as they are. So do the extraLabel fields, which are declared but not touched here, and I will leave them alone.

Nothing outside the holder changes. BeauticianItemFactory still builds the holder with the same constructor, and BeauticianListCallback and BeauticianEmptyFactory still get the fragment as before. The class comment at the top says the holder "rebuilds a column of two-line data labels". That will become false, so I will reword it to say the column is filled from reused labels. The in-bind comment about holders being reused also needs rewording to describe refilling and hiding rather than removing.

A test should pin down both the reuse and the order. Bind a holder to items with three, then two, then four data entries. After each bind, check that the visible children of dataLayout, in order, carry exactly the expected name\nvalue texts. Check that the number of children in dataLayout is three, three, then four, so the label from the first bind is reused and not duplicated. Check that the spans on a refilled label still start at the name length and end at the text length. Binding an item with no data should leave every child GONE.

@@ -3,11 +3,13 @@
  * an EmptyAdapter over it with a row factory and a BeauticianEmptyFactory, then starts the fetch
  * through onBindListeners. The fetch goes to BeauticianApi with a BeauticianListCallback that is
  * given this fragment and core. BeauticianViewHolder draws each row: it loads the avatar, shows or
- * hides markers from numeric flags, and rebuilds a column of two-line data labels.
+ * hides markers from numeric flags, and fills a column of two-line data labels whose views are
+ * kept by the holder and reused across binds.
  */
 package com.galriria.xmsj.controller;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,12 @@
         private TextView extraLabel2;
         private TextView extraLabel3;
         private ImageView offlineIcon;
+        /**
+         * Every data label this holder has inflated, in the same order as they sit in dataLayout.
+         * Labels are never removed; the ones a bind does not need are hidden until a later bind
+         * uses them again.
+         */
+        private final List<TextView> dataLabels = new ArrayList<>();
 
         @Override
         public void onInit() {
@@ -109,6 +117,9 @@
             shopView = findView(R.id.beauticians_index_item_shop);
             dataLayout = findView(R.id.beauticians_index_item_datas);
             offlineIcon = findView(R.id.beauticians_index_item_offline);
+            // Only labels made by this holder live in dataLayout, so anything declared in the
+            // layout is dropped once here instead of on every bind.
+            dataLayout.removeAllViews();
         }
 
         @Override
@@ -124,25 +135,60 @@
                 ViewUtil.setVisible(homeView, beautician.home_service == 1);
                 ViewUtil.setVisible(shopView, beautician.studio_service == 1);
                 ViewUtil.setVisible(offlineIcon, beautician.use_flag == 0);
-                // Holders are reused, so the old labels are removed before new ones are added;
-                // without this, each rebind would stack more labels under the previous ones.
-                dataLayout.removeAllViews();
+                // Holders are reused, so the labels made for earlier binds are filled again in
+                // order and any left over are hidden; new labels are inflated only when this item
+                // has more entries than any earlier one bound to this holder.
+                int shown = 0;
                 if(CommonUtils.isNotEmpty(beautician.data)){
                     for(VmBeauticiansIndex.BeaData data : beautician.data){
-                        TextView dataView = ViewUtil.inflate(R.layout.beauticians_index__item__data, dataLayout);
-                        String text = data.name + "\n" + data.value;
-                        // Name and value share one view, split by a newline. The size and black
-                        // colour spans run from the end of the name to the end of the text, so
-                        // they cover only the newline and the value. For name "Orders" and value
-                        // "12" the text is 9 characters and the spans cover indices 6 to 9.
-                        dataView.setText(SpannableBuilder.create(text)
-                            .setAbsoluteSize(15, data.name.length(), text.length())
-                            .setForegroundColor(Color.BLACK, data.name.length(), text.length())
-                                .build()
-                        );
+                        TextView dataView = obtainDataLabel(shown);
+                        dataView.setText(buildDataText(data));
+                        shown++;
                     }
                 }
+                hideDataLabelsFrom(shown);
             }
+        }
+
+        /**
+         * Returns the label at index, showing it again if an earlier bind hid it, or inflates a
+         * new one at the end of dataLayout when every existing label is already in use.
+         */
+        private TextView obtainDataLabel(int index) {
+            if(index < dataLabels.size()){
+                TextView label = dataLabels.get(index);
+                label.setVisibility(View.VISIBLE);
+                return label;
+            }
+            TextView label = ViewUtil.inflate(R.layout.beauticians_index__item__data, dataLayout);
+            dataLabels.add(label);
+            return label;
+        }
+
+        /**
+         * Hides the labels from index on. They stay in dataLayout and in dataLabels so a later
+         * bind with more entries can reuse them; GONE keeps them from taking up space meanwhile.
+         */
+        private void hideDataLabelsFrom(int index) {
+            for(int i = index; i < dataLabels.size(); i++){
+                TextView label = dataLabels.get(i);
+                label.setVisibility(View.GONE);
+                label.setText(null);
+            }
+        }
+
+        /**
+         * Name and value share one view, split by a newline. The size and black colour spans run
+         * from the end of the name to the end of the text, so they cover only the newline and the
+         * value. For name "Orders" and value "12" the text is 9 characters and the spans cover
+         * indices 6 to 9.
+         */
+        private CharSequence buildDataText(VmBeauticiansIndex.BeaData data) {
+            String text = data.name + "\n" + data.value;
+            return SpannableBuilder.create(text)
+                .setAbsoluteSize(15, data.name.length(), text.length())
+                .setForegroundColor(Color.BLACK, data.name.length(), text.length())
+                    .build();
         }
 
     }
